When a factory reset of the box plot multi-series side panel model fails partway, the model stays marked as updating its decorated model, and nothing clears that mark until a later reset succeeds. If the shared "All" model is of the wrong type, the failure is also a bare cast error that says nothing about box plots or the reset. A failed reset should never leave the model marked as updating. A wrong "All" model should be reported, still as a ClassCastException, with a message giving the expected and actual types, before anything is changed. Successful resets must behave as they do today.

setToFactoryInternal does its work only when decoratedModel is not null. It sets isUpdatingDecoratedModel to true, casts allModel to DotSingleSeriesSidePanelModel, sets the default dot colour and dot type, goes on to the groups, selects "All" on the decorated model and finally sets the flag back to false. That last assignment is an ordinary statement at the end of the block, so it runs only if every step before it returns normally.

That is the root of the problem. Any exception between the two assignments leaves isUpdatingDecoratedModel at true. The flag is inherited, and the superclass probably consults it to ignore change events that the model causes itself. If so, a model with a stuck flag would quietly stop passing on the user's edits, which is much harder to trace than the exception that started it. I still have to check how the superclass reads the flag, but leaving it set after the work has stopped is wrong whatever the reader does with it.

The cast is the most visible way to get there, because the present comment openly says that any other type throws ClassCastException. It sits after the flag is set, so the one failure the code foresees also triggers the stuck state. AbstractBoxPlotEditor builds this model from an array of sub models, and the "All" model probably derives from what is passed there, so a mistake would be made in an editor and surface only at reset time. The runtime's own cast message names two classes but not the "All" model or the factory reset.

Two things follow. The type check moves ahead of the flag, into a small private method that returns the model already cast, or throws with a message that says what was needed and what was found. The rest of the work goes into a try block whose finally clears the flag. I keep ClassCastException rather than switching to IllegalStateException, since code that catches the present type should go on working. I also leave the check out of the constructor: a model of another type can be constructed today and fails only on reset, and rejecting it earlier would be a wider change than is wanted.

Take an "All" model of some other type, with the flag at false and a decorated model present. Under the present lines the flag becomes true, the cast throws, and the flag stays true. Under the new lines the check throws first, the flag is still false, no dot colour has been set, and the message ends with the class name of the actual model. Now take a correct dot model whose setDotType throws. Today the exception escapes with the flag at true; afterwards the same exception escapes unchanged, but the flag is false.

Some edges stay deliberately as they are. With a null decoratedModel the method still does nothing, and the type of the "All" model is not examined, so I turn the condition into an early return placed before the check. A null allModel passes a cast today and fails on the first call on it; the new check lets null through, so that remains a NullPointerException, now with the flag cleared. I do not attempt a rollback: if a later step fails, the defaults already applied stay applied. Nor do I select "All" in the finally block, because a second failure there could hide the first.

On success the order is the same: the flag goes up, the defaults are applied, "All" is selected while the flag is still true, and then the flag drops. The comments on the flag and on the cast have to change with the code, and the file's opening comment should state what a failed reset leaves behind.

A test should pin down three cases: a wrong "All" model gives a ClassCastException naming both types and leaves the flag false; a dot model that throws from a setter lets that very exception through with the flag false; and a normal reset ends with "All" selected and the flag false. The flag is probably protected, so a test in the same package or a small subclass can read it.

@@ -3,7 +3,9 @@
  * plot accessor. Because its user state counts as specific to one plot, loading state saved for
  * another plot sends the model back to factory settings. The factory reset gives the shared "All"
  * model the box plot default dot colour and type, gives each group its factory colour, pushes both
- * into the decorated model, and then selects "All" again.
+ * into the decorated model, and then selects "All" again. An "All" model of the wrong type is
+ * reported before the reset changes anything. A reset that fails later on may leave some factory
+ * values applied, but never leaves the model marked as updating its decorated model.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -38,16 +40,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the shared "All" model as the dot model that the factory reset needs in order to set
+	 * the dot colour and dot type.
+	 *
+	 * @throws ClassCastException if the "All" model is of any other type; the message names that type
+	 */
+	private DotSingleSeriesSidePanelModel requireDotAllModel() {
+		if (allModel != null && !(allModel instanceof DotSingleSeriesSidePanelModel)) {
+			throw new ClassCastException("Cannot reset box plot series to factory settings: the \"All\" model must be a "
+					+ DotSingleSeriesSidePanelModel.class.getName() + " but is a " + allModel.getClass().getName());
+		}
+		return (DotSingleSeriesSidePanelModel) allModel;
+	}
+
 	@Override
 	protected void setToFactoryInternal() {
-		if (decoratedModel != null) {
-			// Stays true while factory values are pushed into the decorated model and is cleared
-			// once "All" has been selected again.
-			isUpdatingDecoratedModel = true;
+		if (decoratedModel == null) {
+			return;
+		}
 
-			// Assumes the shared "All" model is a DotSingleSeriesSidePanelModel; any other type
-			// throws ClassCastException here.
-			DotSingleSeriesSidePanelModel castModel = (DotSingleSeriesSidePanelModel) allModel;
+		// Checked before the flag is set and before any value changes, so a wrong type leaves the
+		// model as it was.
+		DotSingleSeriesSidePanelModel castModel = requireDotAllModel();
+
+		// Stays true while factory values are pushed into the decorated model and is cleared once
+		// "All" has been selected again, or as soon as one of the steps fails.
+		isUpdatingDecoratedModel = true;
+		try {
 			castModel.setDotColor(BoxPlotCommons.DEFAULT_COLOR);
 			castModel.setDotType(BoxPlotCommons.DEFAULT_DOT_TYPE);
 			// One event that names both dot type and colour is reused for the "All" model and for
@@ -64,8 +84,8 @@
 			}
 
 			decoratedModel.setCurrentName("All");
+		} finally {
 			isUpdatingDecoratedModel = false;
-
 		}
 	}
 
